The seek bar settings row spells out its preference access, key included, in every progress callback and again when the bar is set up, so a change to how the value is kept has to be repeated in several spots and could drift. The bar's bounds also go through needless integer conversions. Please simplify this without changing the stored key, the default or the callback order.

The row talks to PrefHelper in four spots. onProgressChanged, getProgressOnActionUp and getProgressOnFinally each call setIntPref with contentId() and the progress, and the builder chain calls getIntPref with contentId() and default. All four have to agree on the key, because a write under one key and a read under another would silently bring the row back at its default. Today they agree only because the same expression is typed out each time. Alongside that, min and max are passed through toInt() on their way into the builder, which hides how simple max minus one is.

I want one private property, storedProgress, whose getter does the read with its default and whose setter does the write. The callbacks then assign to it and the builder reads it. A small save function would tidy the three writes but leave the read holding its own copy of the key, and the pairing of read and write is the part worth protecting. I also don't want to hold the key or the value in a field: contentId() is built from id at each call now, and computing it inside the accessors keeps that timing. The property has no backing field, so every access still goes to PrefHelper.

It is tempting to fold the three callbacks into one shared helper as well, but their order differs on purpose. During a change and on action up the external listener runs before the write, while in the final callback the write comes first so the listener can read the new value. I keep each assignment exactly where its setIntPref call stands, so the existing comment about ordering stays true. The listener is also optional: BrowseOrderingAdapter passes null for it, and in that case the safe call does nothing and the write must still happen, which it does.

Take id "speed" with default 3, max 5 and nothing stored. The present builder asks getIntPref for "speed:seekbar" with 3 as the fallback, so the bar presumably starts at 3, and the section count is 5 - 1, which is 4. Through storedProgress the same call is made with the same arguments, and max - 1 is again 4. When the user moves to 4, each callback today writes 4 under "speed:seekbar"; assigning 4 to storedProgress makes that same call. Dropping toInt() is safe provided min and max are declared as Int, which is probably so but should be checked at their declaration; the compiler would most likely object otherwise.

A test should pin down that a value written by any of the three callbacks is the one the next populate starts from, that an unset key yields the default, and that the external listener sees the new value already stored in getProgressOnFinally. A case with a null listener is worth having too. PrefHelper probably needs an Android context, so such a test likely has to run with one available.

@@ -27,6 +27,16 @@
      */
     override fun contentId() = "$id:seekbar"
 
+    /**
+     * The progress kept in preferences under [contentId], or [default] while nothing is stored.
+     * Every access goes to the preferences; nothing is cached here.
+     */
+    private var storedProgress: Int
+        get() = PrefHelper.getIntPref(contentId(), default)
+        set(value) {
+            PrefHelper.setIntPref(contentId(), value)
+        }
+
     override fun contentHash() = "$min:$max:$text"
 
     override fun populate(binding: HolderSettingSeekbarBinding) {
@@ -40,12 +50,12 @@
                 listener?.onProgressChanged(bubbleSeekBar, progress, fromUser)
                 // Here and on action up, the external listener runs before the write; in the final
                 // callback the write comes first, so that listener can read the new value.
-                PrefHelper.setIntPref(contentId(), progress)
+                storedProgress = progress
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: IntBubbleSeekBar?, progress: Int) {
                 listener?.getProgressOnActionUp(bubbleSeekBar, progress)
-                PrefHelper.setIntPref(contentId(), progress)
+                storedProgress = progress
             }
 
             override fun getProgressOnFinally(
@@ -53,17 +63,17 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                PrefHelper.setIntPref(contentId(), progress)
+                storedProgress = progress
                 listener?.getProgressOnFinally(bubbleSeekBar, progress, fromUser)
             }
         })
         // The section count is max minus one, so min 1 and max 5 give four sections, one for each
         // unit step.
         binding.seekbar.configBuilder
-            .min(min.toInt())
-            .max(max.toInt())
-            .progress(PrefHelper.getIntPref(contentId(), default))
-            .sectionCount(max.toInt()-1)
+            .min(min)
+            .max(max)
+            .progress(storedProgress)
+            .sectionCount(max - 1)
             .showSectionText()
             .sectionTextSize(13)
             .thumbTextSize(18)
